The inventory count screen does not hold on to the company and warehouse the user has chosen. Defaults that arrive late replace a company already picked, and can leave it paired with another company's warehouse. Picking the same company again clears the warehouse for no reason, and when the system recreates the screen, both choices are gone. A count bill could then be filed against the wrong place. Defaults should only fill in what is still empty, and a default warehouse should never appear under a different company. Choices should survive recreation, and re-picking the same company should keep the warehouse.

The screen keeps its two selections in orgItem and storeHouseItem, and three sources should feed them: the default lookup, the two pickers and, after a recreation, the previous instance of the activity. Today only the first two exist, and each writes straight into the fields without looking at what is already there. The result depends on which one happens to write last.

The clearest weakness is in getDefaultOrgAndStoreHouse. If the map contains "org", the callback assigns orgItem and the label, whatever orgItem held before. It does the same for "storeHouse". The lookup very likely goes over the network, so its answer can arrive after the user has already picked a company. In that case the user's choice is replaced without any message.

The two keys are also handled independently, which makes a mixed pair possible. Suppose the user picks company B with itemId "2" and warehouse W5, and then the lookup answers with only "org", a company A with itemId "1". Under the present lines orgItem becomes A while storeHouseItem stays W5, so the screen shows a company together with a warehouse that was picked for another one. confirm would probably send that pair as it stands, because both fields are filled.

With the new lines the same sequence ends differently. The callback records "1" in defaultOrgId, sees that orgItem is not null, and leaves B alone. The warehouse is already set, so W5 stays too. If the user had picked only B and the answer carried both A and warehouse W1, the comparison of "2" with "1" fails and W1 is not used. The warehouse remains empty and the user has to choose one that fits B.

I considered a boolean that records whether the user has touched a picker, with all defaults ignored once it is set. It is simple, but it throws away a useful case. If the user quickly picks company A and the lookup then answers with A and W1, the default warehouse does fit and should be filled in. Checking for empty fields and comparing company ids handles this case and needs no record of who set a value.

The comparison needs defaultOrgId as a field, not just a local value from the map, because each key is optional. If the presenter ever delivers the company in one call and the warehouse in the next, the second map has no "org", and the field still says which company the default belongs to. If a warehouse arrives with no company at all while nothing is selected, both sides of the comparison are null and the warehouse is accepted, which is what happens today.

The second weakness is in the 1000 branch of onActivityResult. It clears storeHouseItem after every company result, and the comment there justifies this by saying that a warehouse chosen under the previous company may not fit the new one. That reason does not hold when the user opens the picker and confirms the company that was already selected. With A and W1 on the screen, picking A again empties the warehouse today; with selectOrg the ids match and W1 stays. Picking B still clears it.

I compare itemId and not the objects themselves, because an item that comes back through getSerializableExtra is probably a fresh copy and may not define equality. The check also requires orgItem to be non-null, so a first pick always counts as a change. That keeps the current behaviour for a default warehouse that arrived without a company: choosing a company clears it.

The third gap is recreation. initView receives savedInstanceState but does nothing with it for the selections, and both fields start as null in a new instance. A rotation is enough to cause this unless the manifest handles it, and so is the system killing the process while a picker is in front. The second case is worse, because the picker result is then delivered to the new instance. A warehouse result for company B would land in storeHouseItem while orgItem is null, and the default lookup could then put company A beside it.

So I save both items in onSaveInstanceState and restore them at the end of initView. The pickers already pass these objects as serializable extras, which means putSerializable is the natural way to keep them. ICheckedItem itself may not extend Serializable, so I use a safe cast. An alternative would be to store only the id and the name, but rebuilding an ICheckedItem from them would need a second implementation of that interface just for this screen. What still has to be checked is that the items from the default lookup serialize as cleanly as the picker items; they are probably the same kind of bean.

restoreSelection writes the two fields as a pair. If there is no saved company it returns early and the screen starts empty, ready for the defaults. If there is one, it also sets the warehouse, even when that is null, so a warehouse from another source cannot remain beside the restored company. The restored values then count as filled fields, and the lookup of the new instance cannot overwrite them. The empty-field rule and the saved state therefore depend on each other: saving alone would be undone as soon as the defaults arrived.

One consequence is worth stating. If the user picked B, had no warehouse yet and the activity is recreated, B returns with an empty warehouse and a default W1 belonging to A is still refused. If the restored company is A and its warehouse is empty, W1 is filled in, exactly as on a first start. Nothing changes for the way the screen is opened, since WarehouseHomeActivity starts it with a plain intent that has no extras.

Each field has a label that must always match it, and the present lines repeat that pairing in both picker branches and in the default callback. Restoring would add yet another copy, so I move it into showOrg and showStoreHouse. showStoreHouse accepts null and then shows an empty string, the same text the company branch uses now when it clears the warehouse. The comments on the two fields and on the callback also need new wording, because they describe a default that always wins and a company pick that always clears.

Tests should pin the order of events more than the individual setters. A default map that arrives on an empty screen must fill both fields. The same map after a pick of B must change nothing, and after a pick of A it must add only the warehouse. Picking A over A must keep W1, and picking B over A must clear it. For recreation, the useful case is to select B and W5, recreate the activity, deliver the A and W1 defaults, and expect B and W5 in both the fields and the labels. A last case should deliver a warehouse picker result right after recreation and check that it sits under the restored company.

@@ -5,6 +5,8 @@
  * also pick a company (request 1000) and a warehouse (request 1001) through router pickers, and
  * the choices come back in onActivityResult. confirm checks the input and sends a JSON body
  * through InventoryPresenter, and the success callback closes the screen.
+ * Defaults only fill fields that are still empty, and both selections are kept when the activity
+ * is recreated.
  */
 package com.taldarex.warehouse.activity
 
@@ -31,19 +33,30 @@
 import com.taldarex.warehouse.view.InventoryBillAddView
 import com.taldarex.warehouse.view.OrgAndStoreHouseView
 import com.therouter.TheRouter
+import java.io.Serializable
 
 class InventoryManagementActivity : BaseViewBindActivity<ActivityInventoryManagementBinding, InventoryPresenter>(),
     CodeCreateView,
     InventoryBillAddView, CodeRuleByTypeView, OrgAndStoreHouseView {
-    /**
-     * Filled either by the default lookup or by the company picker; picking a new company also
-     * clears storeHouseItem.
+    private companion object {
+        const val STATE_ORG = "state_org"
+        const val STATE_STORE_HOUSE = "state_store_house"
+    }
+
+    /**
+     * Filled by the company picker, from the saved state, or by the default lookup while it is
+     * still empty; picking a different company also clears storeHouseItem.
      */
     private var orgItem: ICheckedItem? = null
     /**
-     * Can only be picked after orgItem is set, because the warehouse picker needs orgId.
+     * Can only be picked after orgItem is set, because the warehouse picker needs orgId. The
+     * default warehouse is used only while the default company is selected.
      */
     private var storeHouseItem: ICheckedItem? = null
+    /**
+     * The itemId of the company from the default lookup, or null while no default is known.
+     */
+    private var defaultOrgId: String? = null
     private lateinit var wareHousePresenter: WareHousePresenter
     override fun getmViewBinding(): ActivityInventoryManagementBinding {
         return ActivityInventoryManagementBinding.inflate(layoutInflater)
@@ -69,6 +82,26 @@
 
         mViewBinding.buttonLayout.btnClick.text = "确认"
         mViewBinding.buttonLayout.btnClick.setOnClickListener { confirm() }
+
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pickers already pass these items as serializable extras, so they are saved the
+        // same way.
+        (orgItem as? Serializable)?.let { outState.putSerializable(STATE_ORG, it) }
+        (storeHouseItem as? Serializable)?.let { outState.putSerializable(STATE_STORE_HOUSE, it) }
+    }
+
+    /**
+     * Restores company and warehouse as a pair. Without a saved company nothing is restored, and
+     * the default lookup fills the fields as on a first start.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedOrg = state.getSerializable(STATE_ORG) as? ICheckedItem ?: return
+        showOrg(savedOrg)
+        showStoreHouse(state.getSerializable(STATE_STORE_HOUSE) as? ICheckedItem)
     }
 
     /**
@@ -112,19 +145,9 @@
         data ?: return
         // 1000: organization picker, 1001: warehouse picker
         when (requestCode) {
-            1000 -> {
-                orgItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                mViewBinding.btnCompanyTv.text = orgItem!!.itemName
-                // A warehouse chosen under the previous company may not fit the new one, so it is
-                // cleared and must be picked again.
-                storeHouseItem = null
-                mViewBinding.btnStorehouseTv.text = ""
-            }
-
-            1001 -> {
-                storeHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                mViewBinding.btnStorehouseTv.text = storeHouseItem!!.itemName
-            }
+            1000 -> selectOrg(data.getSerializableExtra("checkedItem") as ICheckedItem)
+
+            1001 -> showStoreHouse(data.getSerializableExtra("checkedItem") as ICheckedItem)
         }
     }
 
@@ -184,18 +207,44 @@
     }
 
     /**
-     * Each key is optional, and a missing key leaves the current selection and its label
-     * unchanged.
+     * Each key is optional. A default only fills a field that is still empty, so an answer that
+     * arrives after the user's own choice does not replace it.
      */
     override fun getDefaultOrgAndStoreHouse(map: Map<String, ICheckedItem>) {
-        if (map.containsKey("org")) {
-            orgItem = map["org"]
-            mViewBinding.btnCompanyTv.text = orgItem!!.itemName
-        }
-        if (map.containsKey("storeHouse")) {
-            storeHouseItem = map["storeHouse"]
-            mViewBinding.btnStorehouseTv.text = storeHouseItem!!.itemName
-        }
+        map["org"]?.let {
+            defaultOrgId = it.itemId
+            if (orgItem == null) {
+                showOrg(it)
+            }
+        }
+        // The default warehouse belongs to the default company, so it is not used under another.
+        if (storeHouseItem == null && orgItem?.itemId == defaultOrgId) {
+            map["storeHouse"]?.let { showStoreHouse(it) }
+        }
+    }
+
+    /**
+     * Takes over the company from the picker. Picking the current company again keeps the
+     * warehouse.
+     */
+    private fun selectOrg(item: ICheckedItem) {
+        val isSameOrg = orgItem != null && orgItem?.itemId == item.itemId
+        showOrg(item)
+        // A warehouse chosen under the previous company may not fit the new one, so it is
+        // cleared and must be picked again.
+        if (!isSameOrg) {
+            showStoreHouse(null)
+        }
+    }
+
+    private fun showOrg(item: ICheckedItem) {
+        orgItem = item
+        mViewBinding.btnCompanyTv.text = item.itemName
+    }
+
+    private fun showStoreHouse(item: ICheckedItem?) {
+        storeHouseItem = item
+        mViewBinding.btnStorehouseTv.text = item?.itemName ?: ""
     }
 
     override fun onDestroy() {
